The security block list leaks thumbnail memory while it is scrolled. Every bind that decodes a device thumbnail keeps the new bitmap, and the bitmap it replaces is never freed, so a long list holds one bitmap per bind until the adapter is explicitly cleaned up or finalized. That cleanup also recycles bitmaps that rows on screen are still drawing. Thumbnail memory should stay proportional to the rows actually shown. Each row's previous thumbnail should be freed as soon as that row is reused, and a full cleanup must leave no view pointing at a recycled bitmap.

Today onBindViewHolder decodes the thumbnail with BitmapDecoder.decodeSampledBitmap whenever the device has a non-empty thumbnailFilePath and the rule is not for all devices. It shows the result with setImageBitmap and appends it to the public bitmaps list. Nothing ever takes a bitmap back out of that list except recycleBitmaps, which the adapter itself calls only from finalize. The comment next to the add says this plainly: the list grows with scrolling until recycleBitmaps empties it.

The cause is that no bitmap has an owner. A RecyclerView reuses a small number of holders for many positions. When a holder is rebound, its ImageView stops showing the old bitmap, but the adapter still references that bitmap through bitmaps, so it is neither recycled nor collectable. Take a list of 200 rules whose devices all have thumbnails, shown through about ten holders. Under the present lines, scrolling once to the bottom leaves 200 live bitmaps. Scrolling back to the top adds close to 200 more. The memory is only reclaimed whenever the adapter happens to be finalized.

There is a second problem in recycleBitmaps itself. It calls recycle on every bitmap in the list, including the ones that visible rows are still displaying through their ImageView. If it is called while the list is on screen, the next draw of those rows reaches a recycled bitmap, and Android fails that draw with a runtime exception. So the one existing cleanup path is unsafe to call at exactly the time a caller would want to free memory.

The fix I want is to give each BlockViewHolder ownership of at most one decoded thumbnail. The holder remembers the bitmap it shows. Before the holder takes a new one, or whenever it stops showing the old one, it clears its icon and then recycles that bitmap. Recycling after clearing the icon is what makes the recycle safe. The view no longer references the bitmap, so nothing can draw it afterwards.

The code offers other routes, and I don't think they fit as well. I could stop recycling manually and let the garbage collector handle bitmaps that drop out of the list. But the class already promises explicit recycling through recycleBitmaps and finalize, and the bitmaps field is public, so something may rely on it. I could also cap bitmaps at some size and recycle the oldest entries. That would still hit bitmaps that are on screen, because the list order has nothing to do with which holders are visible. Tying each bitmap to the holder that displays it is the only rule that knows when a bitmap stops being drawn.

The holder gets two small helpers. showThumbnail sets the bitmap on the icon, records it as the holder's thumbnail, adds it to bitmaps as before, and registers the holder in a private list of holders that currently own a thumbnail. releaseThumbnail does nothing when no thumbnail is owned. Otherwise it forgets the bitmap, clears the icon with setImageDrawable(null), removes the bitmap from bitmaps and from the owner list, and recycles it unless it is already recycled. Keeping bitmaps populated means the public field still lists every thumbnail that is alive, and finalize can still reach all of them.

The owner list only holds holders that currently show a thumbnail, and a holder drops out of it when it releases. I considered keeping every created holder instead. That would keep holders alive after the RecyclerView discards them when its pool is full, which would be a smaller leak of its own. With the narrower list, a discarded holder has already released its thumbnail through onViewRecycled, so nothing holds on to it.

onBindViewHolder calls releaseThumbnail on the holder first, even before the check for a null details list. The previous row's thumbnail goes whatever the new row shows: a resource icon, the all-devices image, a fresh thumbnail, or nothing. The decode branch then hands the bitmap to showThumbnail instead of calling setImageBitmap and bitmaps.add directly, and the outdated comment about unbounded growth gets replaced.

Binding is not the only moment a holder stops showing its row. I override onViewRecycled to release the thumbnail as a holder goes back to the pool. I also override onFailedToRecycleView, because onViewRecycled is not called for a holder the RecyclerView gives up on. That override releases the thumbnail and then returns the default result, so the RecyclerView's recycling decision stays the same. I also override onDetachedFromRecyclerView to run recycleBitmaps. Once the adapter is no longer observed, nothing it bound will be drawn again through it. A caller that still calls recycleBitmaps afterwards finds nothing left to do.

recycleBitmaps becomes the safe, main-thread cleanup. It first lets each thumbnail-owning holder release, taking the last entry each time because releasing removes that holder from the list. After that it recycles anything still left in bitmaps, for example bitmaps an outside caller added to the public list. That second step moves into a private recycleRemainingBitmaps that keeps the old loop and its comment, so a second call still does nothing. finalize calls only recycleRemainingBitmaps. It runs on the finalizer thread, where touching an ImageView is wrong, and by then the views are unreachable through this adapter anyway.

The edge cases matter. A thumbnail that fails to decode leaves the holder owning nothing, which is correct because the icon shows a resource. An all-device rule bound to a holder that previously showed a thumbnail now frees that thumbnail at once, where today it would just sit in the list. A bitmap that was recycled elsewhere is skipped by the isRecycled check instead of being recycled twice. If a caller replaces the bitmaps field with another list, remove simply finds nothing, and the holder still recycles its own bitmap. Bitmap does not override equals, so remove compares by identity, which is the comparison I want.

There is one visible change for callers. Detaching the adapter now frees its thumbnails, so rows bound later decode them again. Binding already decodes on every bind, so that cost is not new. It just stops producing leaked copies.

For the 200-row example, live thumbnails now peak at the number of holders that show a thumbnail at once, roughly the visible rows. Scrolling back up replaces bitmaps instead of adding to them. If recycleBitmaps is called with ten thumbnail rows on screen, today those rows keep pointing at recycled bitmaps and the next draw fails. With the change, the ten icons are cleared before their bitmaps are recycled, bitmaps ends up empty, and the next bind of each row decodes again.

A test should bind a holder whose device has a thumbnail and then rebind it to a resource-icon row. The first bitmap should end up recycled and bitmaps should be empty. It should check that onViewRecycled and onFailedToRecycleView both free the thumbnail, and that recycleBitmaps leaves every icon's drawable null before any bitmap is recycled. Calling recycleBitmaps twice in a row should still be harmless.

@@ -2,8 +2,11 @@
  * Shows URL allow and block rules in a RecyclerView, one row per SecurityBlockURLDetail. Binding a
  * row looks up the target device by MAC and picks an icon: the all-devices image, a decoded
  * thumbnail or a device-type icon. It then fills the device label, the URL in Unicode form, the
- * action and the checkbox. Decoded thumbnails are kept in bitmaps until recycleBitmaps recycles
- * them, which finalize also triggers. Row clicks go to the listener with the row's position.
+ * action and the checkbox. Each row holder owns at most one decoded thumbnail, which is recycled
+ * as soon as the holder is rebound, recycled by the RecyclerView or dropped from its pool, so the
+ * number of live thumbnails follows the number of holders rather than the number of binds.
+ * recycleBitmaps and detaching the adapter release every thumbnail still on screen, and finalize
+ * recycles whatever is left. Row clicks go to the listener with the row's position.
  * activity, bitmaps and allChecked must be non-null before any row is bound; details may be null,
  * which shows an empty list.
  */
@@ -45,9 +48,15 @@
      */
     public Boolean allChecked;
     /**
-     * Collects every bitmap decoded during binding so they can be recycled together.
+     * Holds every decoded thumbnail that is still alive so they can be recycled together. A
+     * thumbnail leaves the list when the holder showing it releases it.
      */
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * The holders that currently show a decoded thumbnail, so recycleBitmaps can clear their icons
+     * before the bitmaps behind them are recycled.
+     */
+    private final ArrayList<BlockViewHolder> thumbnailHolders = new ArrayList<BlockViewHolder>();
 
     public final class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
@@ -56,6 +65,10 @@
         public final TextView macText;
         public final TextView actionText;
         public final TextView urlText;
+        /**
+         * The decoded thumbnail currently shown by icon, or null when icon shows a resource.
+         */
+        private Bitmap thumbnail;
 
         public BlockViewHolder(View root) {
             super(root);
@@ -77,6 +90,33 @@
             // no longer bound, and it is passed on as is.
             listener.onItemClick(v, getBindingAdapterPosition());
         }
+
+        /**
+         * Shows a decoded thumbnail in icon and takes ownership of it. The bitmap is also kept in
+         * bitmaps so that recycleBitmaps and finalize can still reach it.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            this.icon.setImageBitmap(bitmap);
+            this.thumbnail = bitmap;
+            SecurityBlockAdapter.this.bitmaps.add(bitmap);
+            SecurityBlockAdapter.this.thumbnailHolders.add(this);
+        }
+
+        /**
+         * Detaches the owned thumbnail from icon before recycling it, so the view never draws a
+         * recycled bitmap, and drops it from bitmaps. Does nothing when no thumbnail is owned.
+         */
+        void releaseThumbnail() {
+            Bitmap bitmap = this.thumbnail;
+            if (bitmap == null) return;
+            this.thumbnail = null;
+            this.icon.setImageDrawable(null);
+            SecurityBlockAdapter.this.bitmaps.remove(bitmap);
+            SecurityBlockAdapter.this.thumbnailHolders.remove(this);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -84,8 +124,9 @@
         try {
             super.finalize();
         } finally {
-            // The finally block recycles the bitmaps even if super.finalize throws.
-            recycleBitmaps();
+            // The finally block recycles the bitmaps even if super.finalize throws. It runs on the
+            // finalizer thread, so it recycles the bitmaps directly without touching any view.
+            recycleRemainingBitmaps();
         }
     }
 
@@ -101,6 +142,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockViewHolder targetHolder = (BlockViewHolder) holder;
+        // A rebound holder gives up the thumbnail of the row it showed before, whatever this row
+        // ends up showing.
+        targetHolder.releaseThumbnail();
         ArrayList<SecurityBlockURLDetail> arrayList = this.details;
         if (arrayList == null) {
             return;
@@ -138,10 +182,9 @@
                 if (decodeSampledBitmap == null) {
                     targetHolder.icon.setImageResource(DeviceUtil.getDeviceTypeIconRes(DeviceList.EDeviceTypeJNI.valueOf(dataDevice.deviceList.getDevicetype())));
                 } else {
-                    targetHolder.icon.setImageBitmap(decodeSampledBitmap);
-                    // Each bind that decodes a thumbnail adds another bitmap, so the list grows
-                    // with scrolling until recycleBitmaps empties it.
-                    this.bitmaps.add(decodeSampledBitmap);
+                    // The holder owns the bitmap until it is rebound or recycled, so bitmaps holds
+                    // at most one thumbnail per holder however far the list is scrolled.
+                    targetHolder.showThumbnail(decodeSampledBitmap);
                 }
             }
         }
@@ -183,7 +226,42 @@
         return targetHolder;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows nothing, so its thumbnail can go at once.
+        ((BlockViewHolder) holder).releaseThumbnail();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // onViewRecycled is not called for a holder that cannot be recycled, so it releases its
+        // thumbnail here; the recycling decision itself is left to RecyclerView.
+        ((BlockViewHolder) holder).releaseThumbnail();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing bound by this adapter is drawn through it any more.
+        recycleBitmaps();
+    }
+
+    /**
+     * Releases every thumbnail: holders first clear their icon and recycle their own bitmap, then
+     * any bitmap left in bitmaps is recycled. Call it on the main thread. Rows bound afterwards
+     * decode their thumbnails again.
+     */
     public void recycleBitmaps() {
+        // Releasing a holder removes it from thumbnailHolders, so the last one is taken each time.
+        while (!this.thumbnailHolders.isEmpty()) {
+            this.thumbnailHolders.get(this.thumbnailHolders.size() - 1).releaseThumbnail();
+        }
+        recycleRemainingBitmaps();
+    }
+
+    private void recycleRemainingBitmaps() {
         int i = 0;
         // Each bitmap is recycled and the list emptied, so a second call does nothing.
         while (i < this.bitmaps.size()) {
